A bullet's flight currently depends on how time is cut into frames. Each update jumps the whole distance for that frame in one step and only tests for hits where it lands. After a long frame the jump can carry a bullet straight across a map tile or past a unit without registering anything. The update that uses up the range also kills the bullet without moving it, so its real reach falls short of its budget by a varying amount. Bullets should hit whatever lies on their path and travel exactly their full range, whatever the frame timing.

Today `update` takes `speed * frameAdvance` off `life`. If that leaves `life` below zero, the bullet is marked dead and returns at once. Otherwise `posX` and `posY` are moved by the full `speed * frameAdvance` along `angle` in a single jump, and then, only at the new position, the code runs two tests. The first is the unit loop against `unitMask`. The second, when no unit overlapped, is the tile lookup against `tileMask`. Nothing looks at the points the bullet passed over between its old and new position.

That is harmless while frames are short. With speed 0.11 and a frameAdvance of 16 the jump is 1.76 pixels. But frameAdvance is whatever BulletManager hands in, and a stall makes it large. At 200 the jump is 22 pixels. Tiles are 16 pixels square, as the `/16` and `<< 4` arithmetic shows, so a 22-pixel jump can start in front of a solid tile and end behind it, and the tile test only looks at the far side. The unit mask is tested as a 31-by-31 area, so a unit is harder to skip, but a long enough stall skips those too. The bullet then goes through walls and players exactly when the game is already struggling.

The second weakness is the range. Because `life < 0` is checked before moving, the update that overdraws the budget discards its whole step. Take life 30 and frameAdvance 64, a travel of 7.04 per update. The bullet moves four times, leaving life at 22.96, 15.92, 8.88 and 1.84, and covers 28.16 pixels. The fifth update drops life to -5.2 and the bullet dies in place. With frameAdvance 1 it covers nearly the whole 30. The effective range therefore shrinks as frames get longer, and a target standing in that final stretch is out of reach only on a slow machine.

I want to fix both with the same mechanism. The frame's travel is walked in short sub-steps, with the existing hit tests run after each one. The last update is clamped to whatever budget remains instead of being thrown away. The hit tests themselves stay as they are: the unit loop, the shooter exclusion, the dead and health filters, the local player report by `type`, and the tile lookup with the animated-tile indirection and `TileUtil.isSolid`. They only move into a private method, `hitSomething`, that tests the current position and answers whether the bullet struck something. That method ends by returning `checks == 1`. This keeps the existing quirk that a tile hit only counts when no unit was hit, since in that case checks is 0 before the increment.

The code suggests two other approaches, and I reject both. One is to clamp frameAdvance inside `update`. That stops tunnelling, but it slows bullets down during lag and makes them drift out of sync with everything else the frame advances. The other is a true swept test of the path segment against unit and tile rectangles. But the collision here is pixel-mask based through `Hitbox.collide`, which is given a single point and a mask region, and a segment version of that would mean new collision code elsewhere. Sub-stepping reuses exactly the test the game already trusts, at positions spaced closely enough that nothing solid can fall between two of them.

For the spacing I pick a private constant, `MAX_STEP`, of 2 pixels. A full tile is 16 and a unit 31, so no whole tile or unit can be stepped over. A mask feature thinner than 2 pixels could in principle still be missed, but that is a far smaller gap than today's. The number of steps is `ceil(travel / MAX_STEP)` with a floor of one, and each step moves `travel / steps` along `angle`. A normal 1.76-pixel frame is still a single step, so the common case costs the same as now. The 200-unit stall becomes 11 steps of 2 pixels, each running the 64-unit loop. That is more work, but only when frames are already long.

The floor of one step matters. With frameAdvance 0 the current code still runs both hit tests at an unchanged position, so a unit walking into a stationary bullet is still hit. With `Math.max(1, ...)` a zero travel gives one zero-length step and that behaviour survives.

For the range I keep `life -= speed * frameAdvance` exactly as written, so `life` and the `life < 0` meaning of "spent" do not change. Before subtracting I remember the old value. If the result is negative, the update is the exhausting one, and its travel becomes `max(oldLife, 0)` instead of the full frame distance. The bullet walks that remainder with the usual hit tests and, if it hit nothing, is marked not alive afterwards. In the 64-frame example the fifth update now moves 1.84 pixels, so the total is 30. In the frameAdvance 1 case the 273rd update starts with about 0.08 left, moves it and dies. The Javadoc on `life` still holds in that it dies on the 273rd frame unit, and I extend it to say that the full 30 pixels are covered regardless of frameAdvance.

A hit inside the walk behaves as the old end-of-update hit did. It sets `life` to -1.0f and `alive` to false, and the walk returns immediately. The bullet's position is then the step where it struck, not the far end of the frame. That also helps drawing, since `draw` places the 5-pixel sprite at `posX`/`posY` and the bullet now disappears at the wall rather than beyond it. Stopping at the first hitting step also means the local player is reported at most once per bullet, as before.

Inside one step the unit loop still scans all 64 slots even after a match, exactly as now. I deliberately do not return early on the first overlapping unit. If a lower-index unit overlapped first, an early exit would skip the local player's report when the player also overlaps at that point. Keeping the loop intact preserves that.

Other comments need fixing. The header comment describes a single step followed by one test, so it has to describe the stepped walk and the clamp at the end of the budget. The inline comment saying the exhausting update leaves the bullet where it was becomes false and gets replaced. The comment on the unit loop and the bounds comment remain true within the new method, because the tile bounds test still only skips out-of-range positions.

Callers are unaffected in shape. BulletManager constructs bullets with `new Bullet(this.spark)`, calls `update(frameAdvance)` and `draw()`, and probably reads `alive` to retire them. All of that keeps its signature and meaning. The new method and constant are private.

Tests should cover four cases. First, a bullet aimed at a solid tile 4 pixels away and given one update whose travel is 22 pixels must die that update, whereas today it lands past the tile. Second, a bullet run with frameAdvance 1 and another with 64 must both end within float rounding of 30 pixels from the start when nothing is in the way. Third, a bullet overlapping the local player's unit triggers `pulseHit` or `kineticHit` once for the matching `type` and then stops. Fourth, a zero frameAdvance still detects a unit sitting on the bullet.

@@ -1,8 +1,10 @@
 /*
  * Moves a straight-flying projectile and retires it when its distance budget runs out or it
- * strikes something. Each update spends speed times frameAdvance from life and steps along angle.
- * It then tests units by pixel mask and, only when no unit overlaps, the solid map tile under the
- * bullet. A hit on the local player's unit is reported to the hit handler according to type.
+ * strikes something. Each update spends speed times frameAdvance from life and walks that far
+ * along angle in steps of at most MAX_STEP pixels, never past the end of the budget. After each
+ * step it tests units by pixel mask and, only when no unit overlaps, the solid map tile under the
+ * bullet, stopping at the first step that hits. A hit on the local player's unit is reported to
+ * the hit handler according to type.
  */
 package unnamed;
 
@@ -26,11 +28,18 @@
    
   /**
    * Remaining travel distance in pixels; type 0 starts at 30 with speed 0.11, so it dies on the
-   * 273rd frame unit.
+   * 273rd frame unit. The update that exhausts it still carries the bullet over what was left, so
+   * the full 30 pixels are covered whatever frameAdvance is, unless something is hit first.
    */
   float life;
   
   private final Spark spark;
+  
+  /**
+   * Longest distance in pixels a bullet moves between two hit tests. Tiles are 16 pixels and the
+   * unit mask 31, so no tile or unit can be stepped over however large frameAdvance gets.
+   */
+  private static final double MAX_STEP = 2.0;
   
   
   Bullet(Spark spark) {
@@ -39,16 +48,44 @@
 
   public final void update(int frameAdvance) {
     
+    double travel = this.speed * frameAdvance;
+    float lifeLeft = this.life;
         this.life -= this.speed * frameAdvance;
 
-    // Checked before moving, so the update that exhausts life leaves the bullet where it was.
-    if(this.life < 0) {
-      this.alive = false;
-      return;
+    // The update that exhausts life still carries the bullet over what was left of it, and no
+    // further, so the range does not depend on how time is split into frames.
+    boolean exhausted = this.life < 0;
+    if(exhausted) {
+      travel = Math.max(lifeLeft, 0.0f);
     }
     
-    this.posX += Math.cos(this.angle)*this.speed*frameAdvance;
-    this.posY += Math.sin(this.angle)*this.speed*frameAdvance;
+    // Move in short steps and test for hits after each one, so a long frame cannot carry the
+    // bullet across a unit or a tile without touching it. Even a zero travel is tested once.
+    int steps = Math.max(1, (int)Math.ceil(travel / MAX_STEP));
+    double stepX = Math.cos(this.angle) * travel / steps;
+    double stepY = Math.sin(this.angle) * travel / steps;
+    
+    for(int s = 0; s < steps; s++) {
+      this.posX += stepX;
+      this.posY += stepY;
+      
+      if(this.hitSomething()) {
+        this.life = -1.0f;
+        this.alive = false;
+        return;
+      }
+    }
+    
+    if(exhausted) {
+      this.alive = false;
+    }
+  }
+  
+  /**
+   * Tests the bullet's current position against units and, when no unit overlaps, the map tile
+   * under it. Reports a hit on the local player's unit and answers whether the bullet struck.
+   */
+  private boolean hitSomething() {
     
     // BOOM
     
@@ -121,10 +158,7 @@
       }
     }
     
-    if(checks == 1) {
-      this.life = -1.0f;
-      this.alive = false;
-    }
+    return checks == 1;
   }
   
   public final void draw() {
